The release notes screen only works when every note's name has a number as its sixth word. A shorter name, or one with a month in that spot, throws and takes the whole screen down. A day or version part there becomes a bogus year heading. The year rows also appear in no defined order.

Find the four-digit year (1900 to 2099) wherever it stands in the name, while names that already carry it as the sixth word stay under that year. Show the newest year first. Notes with no recognisable year should still be listed, in a last row without a heading.

The grouping step takes each note's name, splits it on single spaces and hands the word at index 5 to Integer.parseInt. Nothing checks that there are six words or that the sixth is a number. The comment above that line admits it: the exception is not caught there and propagates out of onActivityCreated. The file header promises an error text for a missing, empty or unparsable file, but a well-formed file with one oddly worded name gets no such treatment.

The cause is that a naming habit is treated as a guarantee. The names are free text as far as this code can tell, and whoever writes the next note probably doesn't know that the word count matters. One name that breaks the habit costs the user all the other notes, which is out of proportion to the mistake.

Two inputs show it. "Release notes 2021" splits into three words, so asking for index 5 throws ArrayIndexOutOfBoundsException. "Release notes for version 2.0 March 2023" has seven words, the sixth is "March", and parseInt throws NumberFormatException. With the new lookup the first gives 2021 and the second 2023, and each note lands in the row a reader expects.

There is a quieter failure too. "Release notes for version 3 14 2022" has "14" as its sixth word, which parses without complaint, so today a row headed 14 appears. Catching the exceptions would leave that case wrong. I therefore want to recognise a year, not merely survive a non-number. Under the new rule "14" is not a year, the search goes on through the name, and the note goes under 2022.

I define a year as four digits starting with 19 or 20 that stand on their own. The lookarounds in YEAR_PATTERN reject a match that touches another digit or sits inside a dotted number, so 20221 is not a year, and neither 2022.1 nor 1.2022 yields one. A full stop at the end of a sentence is fine, because only a dot followed by a digit blocks the match. The price is that a date written as 01.03.2022 is not recognised either, since it can't be told apart from a version. Such a note ends up in the row without a heading, which I find acceptable because it stays reachable.

The sixth word keeps priority when it is a year. Names that follow the habit must stay where they are now, even if another year-like number comes later. "Release notes for version 1.2 2022" gives 2022 under the present lines and 2022 under the new ones. "Release notes for version 1.2 2022 build 2041" is 2022 today, and a plain search for the last match would move it to 2041. Checking index 5 first avoids that.

When the sixth word doesn't qualify, I take the last year in the name instead of the first. Titles like these usually end with their date, and an earlier four-digit number is more likely to be a build or a product edition. It is a judgement call, so the comment on findYear states it and the next reader doesn't have to infer it from the loop.

Some names will have no year at all, such as "Hotfix notes", and a null name falls in the same class. Dropping those notes would hide content without telling anyone, and showing an error would again let one note spoil the rest. I put them together under a NO_YEAR key of -1. No match of the pattern can produce that value, and it is lower than every real year, so it sorts to the end without special handling.

Order is the other half of the problem. The comment on showReleaseNotes says rows come in HashMap iteration order, which is not sorted by year. With a default table and small integer keys, 2021, 2022 and 2023 probably come out oldest first, so the notes people want most sit at the bottom. Other spans of years can come out jumbled. A TreeMap with a reversed comparator makes the order part of the map itself, and the loop over entrySet keeps working as it is. Sorting the keys in showReleaseNotes would also do, but then the grouping and its order would live in two places.

Within a year the notes keep their file order, because each group is still an ArrayList that is appended to. While the loop changes anyway, I let it fetch the group once, create it if absent and then add the note. The present version repeats the add and the put in both branches, and the put after a get stores the same list back under the same key. The groups that result are the same.

The last row needs a decision about its heading. String.valueOf(-1) must never reach the screen. A caption such as "Other" would need a new translated string resource, which goes beyond what this screen needs. So I hide the label for that row. I use INVISIBLE and not GONE, because the list may be positioned relative to the label in the row layout, and keeping its space means the row holds the same shape as its neighbours. Hiding the view also covers any default text the layout might give it.

Little else has to move. AdminActivity creates the fragment with its no-argument constructor and navigates by the simple class name, and neither changes. The adapter receives the same kind of list as before. It will now be able to receive a note with a null name, which used to throw before any row was built, so it is worth checking that the adapter binds such a name without trouble. A null element in the list itself still fails on getName, as it does today; that is a malformed file and not a naming matter, so I leave it alone.

Some comments become false and need to follow the code. The header says the notes are grouped by a year number and says nothing of order, the method comment describes the sixth word as the only source, and the one on showReleaseNotes says the rows are unsorted. The warning about uncaught exceptions from the split index and parseInt goes away with the line it describes. Integer.parseInt remains in findYear, but it only ever sees four digits that the pattern has already accepted.

Tests should pin the lookup through the rows it produces. A file with "Release notes 2021", "Release notes for version 2.0 March 2023", "Release notes for version 1.2 2022" and "Hotfix notes" should give headings 2023, 2022 and 2021, then a row with no visible heading holding the last note. I would add "Release notes for version 3 14 2022" to check that no row 14 appears and that it follows the other 2022 note in file order. A name holding only 2022.1 should fall in the last row, and the build 2041 name should stay under 2022.

@@ -1,8 +1,10 @@
 /*
  * Shows release notes grouped into one horizontally scrolling row per year, reusing the magazines
  * screen's binding and year row layout. The notes are read as a JSON array from
- * ReleaseNotesJson.txt in the files directory and parsed with Gson. They are grouped by a year
- * number taken from each note's name, and each group becomes a row backed by ReleaseNotesAdapter.
+ * ReleaseNotesJson.txt in the files directory and parsed with Gson. They are grouped by the year
+ * found in each note's name, and each group becomes a row backed by ReleaseNotesAdapter. Rows run
+ * from the newest year to the oldest, followed by a row without a heading for the notes whose
+ * name holds no year.
  * A missing, empty or unparsable file swaps the rows for an error text, and item taps are handed
  * to the host AdminActivity.
  */
@@ -32,14 +34,35 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Registers itself as the click listener of every ReleaseNotesAdapter it creates.
  */
 public class ReleaseNotesFragment extends BaseFragment implements RecyclerViewClickListener {
+
+    /**
+     * Zero-based position of the word that holds the year in a conventionally worded name.
+     */
+    private static final int YEAR_WORD_INDEX = 5;
+
+    /**
+     * Group key for notes whose name holds no year. It is lower than any year YEAR_PATTERN can
+     * match, so its row comes last when the newest year is first.
+     */
+    private static final int NO_YEAR = -1;
+
+    /**
+     * A year from 1900 to 2099 standing on its own: not part of a longer number, nor of a dotted
+     * version such as 2022.1 or 1.2022.
+     */
+    private static final Pattern YEAR_PATTERN = Pattern.compile("(?<![\\d.])(?:19|20)\\d{2}(?!\\.?\\d)");
 
     /**
      * Set in onCreateView from the same binding class the magazines screen uses, so rows go into
@@ -87,33 +110,49 @@
     }
 
     /**
-     * Groups notes by the integer in the sixth space-separated word of each name and keeps file
-     * order within each group. For example, "Release notes for version 1.2 2022" splits into six
-     * words, the sixth being 2022, so that note is grouped under 2022.
+     * Groups notes by the year in each name, newest year first, and keeps file order within each
+     * group. Notes without a year share the NO_YEAR group, which comes last. For example,
+     * "Release notes for version 1.2 2022" is grouped under 2022 and "Hotfix notes" under
+     * NO_YEAR.
      */
     private Map<Integer, List<ReleaseNotesDao>> createYearReleaseNotesMap(List<ReleaseNotesDao> releaseNotesDaoList) {
-        Map<Integer, List<ReleaseNotesDao>> year_ReleaseNotes_dao_map = new HashMap<>();
+        Map<Integer, List<ReleaseNotesDao>> year_ReleaseNotes_dao_map = new TreeMap<>(Collections.reverseOrder());
         for (ReleaseNotesDao releaseNotesDao : releaseNotesDaoList) {
-            // Each name must be non-null, with at least six single-space-separated words and an
-            // integer sixth word. Otherwise the exception from the split index or parseInt is not
-            // caught here and propagates out of onActivityCreated.
-            int key = Integer.parseInt(releaseNotesDao.getName().split(" ")[5]);
-
-            if (year_ReleaseNotes_dao_map.containsKey(key)) {
-                List<ReleaseNotesDao> specificYearReleaseNotes = year_ReleaseNotes_dao_map.get(key);
-                specificYearReleaseNotes.add(releaseNotesDao);
-                year_ReleaseNotes_dao_map.put(key, specificYearReleaseNotes);
-            } else {
-                List<ReleaseNotesDao> specificYearReleaseNotes = new ArrayList<>();
-                specificYearReleaseNotes.add(releaseNotesDao);
+            int key = findYear(releaseNotesDao.getName());
+            List<ReleaseNotesDao> specificYearReleaseNotes = year_ReleaseNotes_dao_map.get(key);
+            if (specificYearReleaseNotes == null) {
+                specificYearReleaseNotes = new ArrayList<>();
                 year_ReleaseNotes_dao_map.put(key, specificYearReleaseNotes);
             }
+            specificYearReleaseNotes.add(releaseNotesDao);
         }
         return year_ReleaseNotes_dao_map;
     }
 
     /**
-     * Rows are added in HashMap iteration order, which is not sorted by year.
+     * Returns the year in a note's name, or NO_YEAR if there is none. The sixth space-separated
+     * word wins when it is a year, as that is where a conventionally worded name carries it.
+     * Otherwise the last year anywhere in the name is taken, since names tend to end with their
+     * date.
+     */
+    private int findYear(final String name) {
+        if (name == null) {
+            return NO_YEAR;
+        }
+        String[] words = name.split(" ");
+        if (words.length > YEAR_WORD_INDEX && YEAR_PATTERN.matcher(words[YEAR_WORD_INDEX]).matches()) {
+            return Integer.parseInt(words[YEAR_WORD_INDEX]);
+        }
+        int year = NO_YEAR;
+        Matcher yearMatcher = YEAR_PATTERN.matcher(name);
+        while (yearMatcher.find()) {
+            year = Integer.parseInt(yearMatcher.group());
+        }
+        return year;
+    }
+
+    /**
+     * Rows are added in the order of the map: newest year first, notes without a year last.
      */
     private void showReleaseNotes(Map<Integer, List<ReleaseNotesDao>> yearReleaseNotesDao) {
         for (Map.Entry<Integer, List<ReleaseNotesDao>> yearMagazineDAOEntry : yearReleaseNotesDao.entrySet()) {
@@ -124,11 +163,17 @@
     /**
      * Builds one row with the year label and a horizontal list of that year's notes, then appends
      * it to the yearly container. The row is inflated with a null root, so it takes its layout
-     * params from the container when added.
+     * params from the container when added. For NO_YEAR the label is hidden but keeps its space,
+     * so the row has the same shape as the others.
      */
     private void addSpecificYearMagazines(int key, List<ReleaseNotesDao> suggestions) {
         final View yearMagazinesLayout = LayoutInflater.from(_activity).inflate(R.layout.year_magazine_layout, null, false);
-        ((TextView) yearMagazinesLayout.findViewById(R.id.year_txt)).setText(String.valueOf(key));
+        TextView yearText = yearMagazinesLayout.findViewById(R.id.year_txt);
+        if (key == NO_YEAR) {
+            yearText.setVisibility(View.INVISIBLE);
+        } else {
+            yearText.setText(String.valueOf(key));
+        }
         RecyclerView yearMagazineList = yearMagazinesLayout.findViewById(R.id.year_magazine_list);
 
         final ReleaseNotesAdapter magazineAdapter = new ReleaseNotesAdapter(suggestions, this);
